Binding a takeout row is harder to read than it should be. The scan date text is built inside one string template spread over many lines, the badge's visibility is assigned in two separate branches, and the tap handler looks up the tapped record three times. Please tidy this so the date layout and the badge rule can each be read at a glance. One tap should also deal with one record: the page that opens must belong to the same record the listener was given. Dates, including null or too-short ones, and the badge must look and behave exactly as today.

The row binding does three small jobs, and each is written in a way that hides it. The time label is a single template whose three interpolations each call substring on takeoutAccess.scanDatetime, two of them wrapped so that every index sits on its own line. The badge is an if/else that names imgBadge.visibility twice. The tap handler reads list[position] once for the listener and twice more for the arguments of createTakeoutItem.

The date is the worst of these. The rule is simple: characters 0 to 3 are the year, 5 to 6 the month, 8 to 9 the day. In the present shape I have to reassemble it from a dozen lines. I want it in a function of its own, where year, month and day are named values and the final string is one line. The comment about the expected layout belongs with that function, because it describes the slicing and not the row. ViewHolder is a nested class without access to an adapter instance, so a private companion object is a natural home: the holder can call into it, and nothing new becomes visible to other classes.

I considered parsing the text with a date class, or replacing the year with take(4) and the like. Both would alter what odd input does. Parsing would reject separators that the slicing ignores, and take would quietly accept short strings that throw now. The task asks for the same output, so I keep substring with the same bounds and the same safe calls.

With "2021-04-09 12:30:00" the present template gives 2021年04月09日, and the new function slices "2021", "04" and "09" and returns the same text. With null, each safe call yields null and the template prints null年null月null日, before and after. With "2021-04" the year and month slices succeed and substring(8, 10) throws in both forms. The order of the slices stays year, month, day, so shorter strings also fail at the same slice as they do now.

One detail in the template matters. Kotlin accepts letters such as 年 in identifiers, so writing $year年 would be read as a reference to a variable called year年 and would not compile. The braces around year, month and day are therefore necessary, even though they look like something a later cleanup could drop.

For the badge I assign visibility once from an if expression. A statusRed of 0 gives View.VISIBLE, and any other value, 1 for instance, or null if the field allows it, gives View.GONE, exactly as the two branches do. The assignment still happens on every bind, which is what protects a recycled view from showing an old state. The comment speaks of both branches setting visibility, so I reword it to say that visibility is set on every bind.

In the tap handler I read the record once and use it for the listener and for the id and access key. The read has to stay inside the click lambda: taking it at bind time would tie the handler to the record from that moment, while today it looks at the list when the tap happens. There is one deliberate difference. If a listener assigned a different list during its callback, the later lookups would use the new list, so the page could belong to another record or the index could be out of range. Holding the record keeps both steps on the tapped one. The history fragment's use of the adapter marks an item through updateStatusRed, which goes on receiving the same record and position.

A test should pin the three date cases above, the badge for statusRed 0 and 1, and a tap whose listener swaps the list, checking that the id and key passed on are those of the record the listener received. The listener must still be called when mFragmentManager is null, and the safe call on it is untouched, so only the navigation is skipped in that case.

@@ -38,27 +38,12 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(takeoutAccess: TakeoutAccess) {
             binding.apply {
-                // Characters 0–3 become the year, 5–6 the month and 8–9 the day, so the text must
-                // follow a yyyy?MM?dd… layout. A string shorter than 10 characters throws, and a
-                // null scanDatetime prints "null" in each part.
-                tvItemTakeoutTime.text = "${
-                    takeoutAccess.scanDatetime?.substring(
-                        0,
-                        4
-                    )
-                }年${
-                    takeoutAccess.scanDatetime?.substring(
-                        5,
-                        7
-                    )
-                }月${takeoutAccess.scanDatetime?.substring(8, 10)}日"
+                tvItemTakeoutTime.text = formatScanDate(takeoutAccess.scanDatetime)
                 tvItemTakeoutShopName.text = takeoutAccess.storeName
-                // Only statusRed 0 shows the badge, and any other value hides it. Both branches
-                // set visibility, so a recycled view never keeps an old badge state.
-                if (takeoutAccess.statusRed == 0)
-                    imgBadge.visibility = View.VISIBLE
-                else
-                    imgBadge.visibility = View.GONE
+                // Only statusRed 0 shows the badge, and any other value hides it. Visibility is
+                // set on every bind, so a recycled view never keeps an old badge state.
+                imgBadge.visibility =
+                    if (takeoutAccess.statusRed == 0) View.VISIBLE else View.GONE
             }
 
         }
@@ -75,12 +60,13 @@
         // Navigation runs only when mFragmentManager is non-null, but the listener is called in
         // either case.
         holder.itemView.setOnClickListener {
-            iTakeoutAdapterInterface.clickItemViewTakeoutAdapter(list[position], position)
+            val takeoutAccess = list[position]
+            iTakeoutAdapterInterface.clickItemViewTakeoutAdapter(takeoutAccess, position)
             BaseFragmentWithTabbar.mFragmentManager?.beginTransaction()?.transFragmentWithoutBackStack(
                 FragmentWebview().newInstance(
                     Constrans.createTakeoutItem(
-                        list[position].takeoutId.toString(),
-                        list[position].accessKey.toString()
+                        takeoutAccess.takeoutId.toString(),
+                        takeoutAccess.accessKey.toString()
 
                     ), true
                 )
@@ -97,6 +83,20 @@
         notifyItemChanged(position)
     }
 
+    private companion object {
+        /**
+         * Characters 0–3 become the year, 5–6 the month and 8–9 the day, so the text must follow
+         * a yyyy?MM?dd… layout. A string shorter than 10 characters throws, and a null
+         * scanDatetime prints "null" in each part.
+         */
+        fun formatScanDate(scanDatetime: String?): String {
+            val year = scanDatetime?.substring(0, 4)
+            val month = scanDatetime?.substring(5, 7)
+            val day = scanDatetime?.substring(8, 10)
+            return "${year}年${month}月${day}日"
+        }
+    }
+
     interface ITakeoutAdapterInterface {
         /**
          * The empty default body lets implementers skip overriding it.
